The connection message table registers a fixed set of message numbers, and numbers such as 81, 90, 91 and 98 have no entry. Applications that handle those messages, or that need a different codec for a default number, cannot add their own entries while still getting the defaults in one call. The defaults plus any supplied extras should be registered together.

Today the class holds a fixed ENTRIES array and a single init(MessageCodec) that passes that array to codec.set and returns the result. The table jumps from 53 to 80, from 80 to 82, and from 82 to 92, and 98 is missing between 97 and 99. An application that needs one of those numbers has to call init and then call set again with its own array. That second step is easy to forget. It also depends on the caller knowing that the defaults must be registered first.

I want an init overload that takes the codec and a varargs list of extra MessageCodec.Entry values. It registers ENTRIES first and then the extras on whatever set returned, so the extras are applied last. I chose this over letting callers modify ENTRIES. That array is public and shared, so changing it from one place would affect every codec built later. I also chose it over splitting the table into groups, which would not help anyone who needs a number the table does not have. Because set is probably keyed by message number, an extra entry for a number that is already registered would most likely replace the default. I still have to check this in MessageCodec, so the javadoc only promises the order of registration.

Java resolves init(codec) to the existing fixed-arity method before it considers the varargs one, so current calls compile and behave as before. A call to the overload with an explicit empty array of extras still calls set a second time, with that empty array. That should be harmless, but a test should pin it down. The class comment also needs to say that the default table is not complete and point to the new entry point.

Here is an example. Today init(codec) registers the 21 default entries, and an entry for 98 appears only if the caller calls set again. With the new overload, init(codec, entryFor98) registers the 21 defaults and then the entry for 98 in one call. init(codec) alone gives the same 21 entries as now. A test should check that an extra number is decodable and that the defaults are still present.

@@ -45,6 +45,10 @@
 
 /**
  * Initializes messages for SSH connection protocol.
+ * <p>
+ * The default table does not cover every message number of the protocol;
+ * applications may register their own entries together with the defaults
+ * through {@link #init(MessageCodec, MessageCodec.Entry...)}.
  */
 public class ConnectionMessages {
 
@@ -139,8 +143,21 @@
             SshMsgChannelFailure.class),
     };
 
+    /**
+     * Registers the default entries with the given codec.
+     */
     public static MessageCodec init(MessageCodec codec) {
         return codec.set(ENTRIES);
+    }
+
+    /**
+     * Registers the default entries with the given codec, followed by the
+     * given additional entries. Additional entries are applied after the
+     * defaults.
+     */
+    public static MessageCodec init(MessageCodec codec, MessageCodec.Entry... additional) {
+        MessageCodec result = codec.set(ENTRIES);
+        return result.set(additional);
     }
 
     private ConnectionMessages() {
